Callers that only need to know whether a file MO carries an iOS managed app configuration have to call the getter, which decrypts and parses the stored value and may throw. Provide a cheap presence check that skips decryption, with the same rules for what counts as present.

Today getIosManagedAppConfiguration looks up the PROPERTY_IOSMANAGEDAPP_CONFIGURATION property. If the property is missing, holds null or holds an empty string, it returns null. Otherwise it runs AES decodeAndDecrypt, parses the JSON and merges in the VPN UUID property. Any failure along that path becomes an UnknownException. Code that only wants to branch on whether a configuration exists still pays for the decryption and must handle that checked exception. An installation flow that inspects many MOs would probably prefer a plain yes or no.

I want a public boolean hasIosManagedAppConfiguration that applies exactly the rule the getter uses now: the property is present, its value is not null, and the value is not empty. The getter then calls this method instead of repeating the condition, so the two cannot drift apart. An alternative is to have callers call the getter and compare its result with null. That still decrypts, and it still turns a broken stored value into an exception where a caller only asked about presence. Moving the property lookup inside the guarded branch means the getter reads the property a second time. That is a map or list lookup on the MO, which is cheap next to the decryption.

The check is deliberately about presence, not validity. A property holding "abc" that cannot be decrypted gives true from the new method, and the getter still throws UnknownException for it, exactly as now. A property holding "" gives false, and the getter returns null as before. A missing property behaves the same way. The existing comment that missing, null or empty values return null without decryption remains accurate. The setter and existing callers of the getter are untouched. A test should pin these cases: no property means false and null, an empty value means false and null, and a value written by setIosManagedAppConfiguration means true, with the getter returning an equivalent configuration.

@@ -89,9 +89,9 @@
 	public IOSManagedAppConfiguration getIosManagedAppConfiguration() throws UnknownException {
 		IOSManagedAppConfiguration config = null;
 
-		RcsMoProperty prop = this.getPropertyByName(RcsMo.PROPERTY_IOSMANAGEDAPP_CONFIGURATION);
 		// A missing, null or empty property returns null without attempting decryption.
-		if (prop != null && prop.getValue() != null && !prop.getValue().isEmpty()) {
+		if (hasIosManagedAppConfiguration()) {
+			RcsMoProperty prop = this.getPropertyByName(RcsMo.PROPERTY_IOSMANAGEDAPP_CONFIGURATION);
 			AES aes = new AES();
 			try {
 				// The property holds encrypted, encoded JSON; the VPN UUID is stored in its own
@@ -108,6 +108,16 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * Tells whether an iOS managed app configuration is stored, without decrypting or parsing it.
+	 * The stored value is not validated; getIosManagedAppConfiguration may still fail on it.
+	 * @return true if the configuration property exists and holds a non-empty value
+	 */
+	public boolean hasIosManagedAppConfiguration() {
+		RcsMoProperty prop = this.getPropertyByName(RcsMo.PROPERTY_IOSMANAGEDAPP_CONFIGURATION);
+		return prop != null && prop.getValue() != null && !prop.getValue().isEmpty();
 	}
 
 	/**
